When a response is indented so that the text of FIELD, PREFIX or SUFFIX sits on its own line, the parsed attribute keeps the surrounding line breaks and indentation as part of the value. Names then fail to match, labels gain stray whitespace, and generated XML puts that whitespace inside the value. Parsing should drop line breaks and indentation around these three texts; a body holding only such layout should become an empty string. Spaces that belong to the text, such as a prefix of "$ ", must survive, as must line breaks inside it. Values given to setters stay untouched.

The three text children are read through end-text listeners in pullXML, and each listener assigns the string it receives straight to the bean that is current at that moment. Nothing stands between the parser's view of the body and the field, prefix or suffix that the rest of the program works with. Whatever characters lie between the opening and closing tags therefore become the value.

That is fine for a compact document and wrong for an indented one. android.sax hands the listener the collected character data of the element, and it does not say which characters came from a CDATA section and which were typed around it. The class writes these same children with addCDATA, so CDATA is the natural form for them, and a formatter that places a CDATA section on its own line puts a line break and some tabs before it and after it. The listener gets all of that as a single string.

Take a FIELD whose body is a line break, two tabs, Revenue, a line break and one tab. Under the present assignment the bean's field is that whole twelve-character string. Comparing it with Revenue fails, and generateXML passes the same twelve characters to addCDATA, where the layout ends up as part of the value. With the new code the first three characters are recognised as layout, the end is set at the line break after the final e, and the field is Revenue.

The obvious cure is String.trim in each listener, and I reject it. PREFIX and SUFFIX are most likely pieces of text put next to a value, and there a space at the edge is often the point. A prefix of a dollar sign and a space would lose the space, and a suffix of a space followed by a unit would stick to the number. Today those values come through intact on a single line, and they have to keep doing so.

What tells layout from content is the line break. A run of whitespace at the edge of the body that contains a line break comes from how the document is laid out; a run without one is taken as text. So the rule is that an edge is touched only if its whitespace includes a line break. A body written on one line, whatever spaces surround it, gives the value it gives now.

The two edges need slightly different treatment. At the front, everything up to the first real character goes once the run contains a break, because the indentation follows the break. At the back, indentation also follows the break, so only what starts at the first break of the trailing run is layout, and spaces before that break still belong to the text. With a PREFIX body of a line break, two tabs, a dollar sign, a space, a line break and a tab, the present code stores all seven characters; the new code stores the dollar sign and the space.

The front edge has one ambiguity I cannot resolve. If a suffix begins with a meaningful space and sits on its own line, that space comes directly after the indentation and looks just like more of it. It goes with the rest of the run. Counting indentation or guessing from the tabs would be fragile, and a writer who needs that space can keep the text on the line of its tag. I state this in the comment on the method that finds the start, so the limit is not a surprise.

I look only for the newline character as the sign of layout. An XML parser turns literal carriage returns and carriage-return pairs into newlines before reporting text, so a carriage return that still reaches the listener was written as a character reference. It counts as whitespace within a run, but it does not by itself make the run layout. The whitespace set is the four characters XML defines: space, tab, newline and carriage return. A no-break space stays content, which is right for a prefix or suffix.

A body that is only whitespace needs care as well. If it contains a line break, the scan from the front reaches the end of the string, the scan from the back has nothing left to look at, and the result is an empty string. I keep it empty and do not turn it into null, since the element was present and null is what the bean holds when no listener has fired. If the body is just two spaces, neither scan finds a break and both spaces remain.

Line breaks between words are never touched, because both scans stop at the first character that is not whitespace. The one genuine loss is a value that deliberately begins or ends with a line break inside its CDATA. It is indistinguishable from layout at this point, and for a field name or a short affix it is very unlikely to be meant.

The cleaning belongs in the listeners and not in the setters or in generateXML. A caller who sets a prefix in code has no document layout to shed, and changing such a value would be a surprise. Doing it at write time would leave the getters wrong, which is where the harm probably shows first. I say this in the comment above the addCDATA calls, so nobody later assumes that output is normalised too. A bean rebuilt from a parcel is likewise not cleaned a second time.

All three listeners share one private static method, so the rule cannot drift between them. I also let the listener parameter be called body, since it is no longer the value that gets stored and a name equal to the field would hide that difference. IrlAttributes calls pullXML with the ATTRIBUTE child and a listener; the signature and the returned context stay as they are, so that call is unaffected and only the texts it ends up with are cleaner.

Some comments have to move with the behaviour. The file header says the listeners copy each element's body into the bean, which stops being exact, and the remark over the FIELD listener says much the same. The class documentation is the place where a user of the getters would look, so the rule about line breaks and spaces goes there in short form. The remark that a repeated FIELD child overwrites the earlier value remains true and stays.

A test should parse an ATTRIBUTE with each child on its own indented line, once as plain text and once as CDATA, and expect the bare texts. It should also pin the dollar sign with its trailing space on one line and across lines, a one-line suffix with a leading space, a text with a line break in the middle, a body of layout only giving an empty string, and a body of two spaces left alone. A last case can set an indented value through a setter and check that the getter returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an ATTRIBUTE element that has two attributes (ISTITLE, SUMMARY_FUNCTION) and three text
  * children (FIELD, PREFIX, SUFFIX). The children are plain strings rather than beans: pullXML
- * hangs end-text listeners on them that copy each element's body into the current bean.
+ * hangs end-text listeners on them that store each element's body in the current bean, without the
+ * line breaks and indentation that an indented document puts around the text.
  * generateXML writes the attributes, then each text child, and the parcel carries all five strings
  * in the order they are declared.
  */
@@ -22,6 +23,11 @@
 
 /**
  * <p>Element : ATTRIBUTE
+ *
+ * <p>The texts of FIELD, PREFIX and SUFFIX are read without the layout of the document: a line
+ * break before or after the text, and the indentation that goes with it, are not part of the
+ * value. Spaces on the same line as the text are kept, so a prefix such as "$ " does not lose its
+ * space. Values passed to the setters are never changed.
  */
 public class IrlAttribute extends XmlBean implements Parcelable
 {
@@ -53,34 +59,37 @@
 	{
 		final Context<IrlAttribute> context = createContext(IrlAttribute.class, element, listener);
 		
-		// The listener receives the FIELD element's body text when that element ends and stores it
-		// on the bean that is current at that moment.
+		// The listener receives the FIELD element's whole body when that element ends, including
+		// any whitespace around a CDATA section. It stores the text without that layout on the
+		// bean that is current at that moment.
 		element.getChild(TAG_FIELD).setEndTextElementListener(new EndTextElementListener()
 		{
 			@Override
-			public void end(String field)
+			public void end(String body)
 			{
 				// A repeated FIELD child overwrites the earlier value, so only the last text is
 				// kept; PREFIX and SUFFIX below behave the same way.
-				context.currentContext().field = field;
+				context.currentContext().field = stripLayout(body);
 			}
 		});
 
 		element.getChild(TAG_PREFIX).setEndTextElementListener(new EndTextElementListener()
 		{
 			@Override
-			public void end(String prefix)
-			{
-				context.currentContext().prefix = prefix;
+			public void end(String body)
+			{
+				// A space after the prefix is usually wanted, so this must not become a trim().
+				context.currentContext().prefix = stripLayout(body);
 			}
 		});
 
 		element.getChild(TAG_SUFFIX).setEndTextElementListener(new EndTextElementListener()
 		{
 			@Override
-			public void end(String suffix)
-			{
-				context.currentContext().suffix = suffix;
+			public void end(String body)
+			{
+				// The same holds for a space in front of the suffix.
+				context.currentContext().suffix = stripLayout(body);
 			}
 		});
 
@@ -88,6 +97,66 @@
 	}
 
 	
+	/**
+	 * Returns the text of an element body without the line breaks and indentation around it.
+	 * Whitespace at either edge counts as layout only if it contains a line break; line breaks
+	 * inside the text are kept. A body that holds nothing but layout gives an empty string.
+	 */
+	private static String stripLayout(String body)
+	{
+		int start = findTextStart(body);
+		int end = findTextEnd(body, start);
+		return body.substring(start, end);
+	}
+
+	/**
+	 * Index of the first character that belongs to the text. If the leading whitespace contains a
+	 * line break, all of it is skipped: a space that was meant as text cannot be told apart from
+	 * the indentation in front of it.
+	 */
+	private static int findTextStart(String body)
+	{
+		boolean lineBreakFound = false;
+		int index = 0;
+		while (index < body.length() && isXmlWhitespace(body.charAt(index)))
+		{
+			if (body.charAt(index) == '\n')
+			{
+				lineBreakFound = true;
+			}
+			index++;
+		}
+		return lineBreakFound ? index : 0;
+	}
+
+	/**
+	 * Index after the last character that belongs to the text. The layout starts at the first line
+	 * break of the trailing whitespace, so spaces in front of that line break are kept.
+	 */
+	private static int findTextEnd(String body, int start)
+	{
+		int end = body.length();
+		int index = end;
+		while (index > start && isXmlWhitespace(body.charAt(index - 1)))
+		{
+			index--;
+			if (body.charAt(index) == '\n')
+			{
+				end = index;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * The four characters that XML treats as whitespace. A no-break space is not one of them and
+	 * stays part of the text.
+	 */
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	/** Parcel constructor */
 	public IrlAttribute(Parcel parcel)
 	{
@@ -152,7 +221,8 @@
 		addAttribute(xmlSerializer, "ISTITLE", istitle);
 		addAttribute(xmlSerializer, "SUMMARY_FUNCTION", summaryFunction);
 		// Children are written in the fixed order FIELD, PREFIX, SUFFIX, whatever order they had
-		// in the input.
+		// in the input. The texts are passed on as they stand in the bean: layout is dropped when
+		// pullXML reads them, not here, so a value given to a setter is not altered.
 		addCDATA(xmlSerializer, "FIELD", field);
 		addCDATA(xmlSerializer, "PREFIX", prefix);
 		addCDATA(xmlSerializer, "SUFFIX", suffix);
